RoverMarkerView1WithHot can only be bound once safely. Every further addContentView call on the same view appends another copy of the card layout, and what the previous item left in the first copy stays: its hint rows, its title color and its corner picture. If a second item is bound while the first item's picture is still loading, the first callback gets a bitmap of the second item's card.

Make the view reusable. It should hold one card, each bind should show only its own item, and every callback should receive the bitmap of its own item. A first bind must look as it does today.

The view starts every bind by inflating the card layout with itself as the root. That attaches the layout as a side effect, and the comment above the call says so: each call appends another copy. On a new view this is harmless. On a view that has been bound before, it is the cause of everything the task describes.

What follows from a second copy is easy to misread. Lookups go through findViewById on the whole view, which walks children in order and returns the first match. So after a second bind the title lookup returns the title of the first copy, and the second copy just sits in the hierarchy unfilled. The new item is written over the old card instead of into a clean one, and the extra copy can only disturb layout.

Because the old card is written over, anything a bind sets only sometimes survives into the next one. The hint loop adds its row views to a container and nothing takes them out again. The opening of the bind sets the title text but does not put the title color back. The hot icon gets a new size and bitmap only when a bitmap arrives, so a null result leaves the previous picture standing.

Take item A with one hint entry and a corner picture, then item B with one hint entry on the same side and no picture. Under the present lines, the capture for B shows B's title, two hint rows (A's and B's) and A's hot icon. Under the new lines the row recorded for A is removed before B is filled, so one row remains, and the null bitmap sends the icon back to the size and drawable the layout gave it.

The second problem is timing. The capture happens inside the ImageLoader callback, while the card is filled before the load starts. If A is bound, then B, and A's picture arrives first, the present callback sets A's icon on a card that already carries B's title, renders that, and hands the result over together with A. The bitmap and the item in that callback do not belong together.

I want to solve both with one idea: the view owns a single card, and filling it is a step that can be repeated. So I separate filling from loading. One function takes the item, resets the card and fills it; bindContentView calls it, starts the load, and does the capture in the callback. The view remembers which item was filled last, and the callback compares that by identity with its own item. When they differ it fills the card again before setting the icon and rendering.

With that order, binding A and B and then receiving A's picture gives this: the last filled item is B, so the card is refilled for A, gets A's icon and is rendered for A. When B's picture comes, the last filled item is A, so the same happens for B. Each callback gets its own card whichever picture arrives first. In the ordinary case of one bind and one result, the identity check passes and nothing is filled twice.

One alternative is to move all filling into the loader callback, which would remove the need for the check. I decide against it because filling also writes to the StyleJson and parses color strings. Today that happens before addContentView returns, and a caller may rely on it, including on where a bad color string throws. Another alternative is to drop late results, but then a caller that asked for a bitmap would never be called back.

Calling removeAllViews and inflating again on every bind would cure the leftovers too. It throws away a card that can be reused, though, and would also remove any child that the base class may have put into the view. It does nothing for the late picture by itself either. Holding on to the card views is a small amount of state, and it gives the reset a place to keep the values that came from the layout.

Those values are the title's text colors, the hot icon's width, height and drawable, and the visibility of the hint container. I read the first ones straight after inflation, before any item touches them. For the container I record its visibility just before it is shown, so the next bind puts back exactly what was there and does not assume it was gone. I also remove only the rows that the bind itself added, in case the layout has children of its own in that container.

Reuse needs one check. If something outside has removed the card from the view, writing into the retained views would fill a detached card. So before reusing them I confirm that the title found in the hierarchy is still the retained title view, and inflate afresh if not. That keeps a view that is emptied between binds working as it does now. The hot icon stays nullable, as the present safe calls on its layout parameters suggest.

The icon sizing rule moves without a change in its result. A bitmap wider than 120dp still gets 18dp of width, one taller than 60dp still gets 18dp of height, and anything smaller is multiplied by MarkerBitmapLoader.scale(). The two dimensions are still judged separately; whether that is the best rule is a different question. For a null bitmap I ask for a layout pass explicitly, because the default drawable could have the same intrinsic size as the one it replaces, and ImageView would then not request one.

For callers, the signature of addContentView and the order of fill, load, render and callback stay. MarkerBitmapLoader constructs the view with only a context, and that keeps compiling. It probably binds each new view once, in which case its markers are unaffected: resetting a freshly inflated card writes back the values it already has. The comment at the top of the file has to mention the reuse and the refill, since it describes this flow.

A test should bind two items to one view and check that the hierarchy holds one marker_container_root, that the hint rows are those of the second item only, and that the title color returns to the layout's when the second item sets none. Another should hold back both loader results, release them in either order, and check the card's title at each callback against the item passed with it. A last one should deliver a picture first and null second, and expect the icon's original size and drawable.

@@ -1,7 +1,8 @@
 /*
- * Builds a map marker bitmap from a locally inflated card layout. addContentView hands off to
- * bindContentView, which fills the title, background and optional hint rows from the item's
- * StyleJson. It then loads the corner picture, and inside the loader's callback renders the card
+ * Builds a map marker bitmap from a card layout that is inflated once and reused by later binds.
+ * addContentView hands off to bindContentView, where fillCard resets the card and fills the title,
+ * background and optional hint rows from the item's StyleJson. It then loads the corner picture,
+ * and inside the loader's callback refills the card if another item took it over, then renders it
  * into a Bitmap through getBitmapFromView and MarkerBitmapGenerator.generate before handing it to
  * the caller. The StyleJson is changed along the way: pixel offsets are cached into
  * offsetXDp/offsetYDp, and drawContentBorder is cleared when a border color is set.
@@ -41,6 +42,12 @@
  */
 class RoverMarkerView1WithHot : AbstractRoverMarkerView {
 
+    // The one card of this view; null until the first bind.
+    private var inflatedCard: CardViews? = null
+
+    // The item the card was last filled for, compared by identity when a picture arrives.
+    private var filledItem: RoverMapMarkerItem? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -75,12 +82,42 @@
         bindContentView(context, pt, callback)
     }
 
-    private fun bindContentView(context: Context, item: RoverMapMarkerItem, callback: (Bitmap, RoverMapMarkerItem) -> Unit) {
-        // Inflating with this as root attaches the layout to this view and returns it, so each
-        // call appends another copy of the layout.
+    /**
+     * Gives the card of this view, inflating it only when there is none yet or when the earlier
+     * one is no longer in the hierarchy.
+     */
+    private fun obtainCard(context: Context): CardViews {
+        val current = inflatedCard
+        if (current != null && findViewById<View>(R.id.marker_title) === current.titleView) {
+            return current
+        }
+        // Inflating with this as root attaches the layout to this view and returns this view.
         val layoutView = LayoutInflater.from(context).inflate(R.layout.rover_map_marker_1_hot, this)
-
-        val markerTitleView = layoutView.findViewById<TextView>(R.id.marker_title)
+        return CardViews(layoutView).also { inflatedCard = it }
+    }
+
+    /**
+     * Undoes what an earlier item may have left on the card. The background is always replaced
+     * by fillCard and the hot icon by showHotIcon, so neither is handled here.
+     */
+    private fun resetCard(cardViews: CardViews) {
+        cardViews.titleView.setTextColor(cardViews.defaultTitleColors)
+        cardViews.hintRows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        cardViews.hintRows.clear()
+        cardViews.hintContainer?.visibility = cardViews.hintContainerVisibility
+        cardViews.hintContainer = null
+    }
+
+    /**
+     * Shows the item on the card, except for the hot icon, which needs the loaded picture.
+     */
+    private fun fillCard(context: Context, item: RoverMapMarkerItem): CardViews {
+        filledItem = item
+        val cardViews = obtainCard(context)
+        resetCard(cardViews)
+
+        val layoutView = cardViews.layoutView
+        val markerTitleView = cardViews.titleView
         // A null title shows as empty text; a non-empty styleJson.title replaces it below.
         markerTitleView.text = item.title?:""
 
@@ -140,7 +177,11 @@
                     val hintView = textItemView.findViewById<TextView>(R.id.marker_hint_text)
                     hintView.text = objectExtItem.parseExtendText()
                     objectExtLinearLayout!!.addView(textItemView)
+                    cardViews.hintRows += textItemView
                 }
+                // Remembered before showing, so resetCard can put the container back.
+                cardViews.hintContainer = objectExtLinearLayout
+                cardViews.hintContainerVisibility = objectExtLinearLayout!!.visibility
                 // Reached only when objectExtList has at least one entry, so the container is
                 // shown only when it holds rows.
                 ViewVisibilityUtils.show(objectExtLinearLayout!!)
@@ -164,23 +205,43 @@
             markerContainerRootView?.background = backgroundDrawable
         }
 
-        //hot img
-        val hotImg = layoutView.findViewById<ImageView>(R.id.marker_hot_icon)
+        return cardViews
+    }
+
+    /**
+     * Shows the picture as hot icon, or puts the icon back as the layout had it when there is none.
+     */
+    private fun showHotIcon(cardViews: CardViews, bitmap: Bitmap?) {
+        val hotImg = cardViews.hotIcon ?: return
+        if (bitmap == null) {
+            hotImg.layoutParams?.width = cardViews.defaultHotIconWidth
+            hotImg.layoutParams?.height = cardViews.defaultHotIconHeight
+            hotImg.setImageDrawable(cardViews.defaultHotIconDrawable)
+            // A drawable of the same size would not trigger this by itself.
+            hotImg.requestLayout()
+            return
+        }
+        val width =
+            if (bitmap.width > DimensionUtils.dpToPx(120)) DimensionUtils.dpToPx(18) else (bitmap.width * MarkerBitmapLoader.scale()).toInt()
+        val height =
+            if (bitmap.height > DimensionUtils.dpToPx(60)) DimensionUtils.dpToPx(18) else (bitmap.height * MarkerBitmapLoader.scale()).toInt()
+        hotImg.layoutParams?.width = width
+        hotImg.layoutParams?.height = height
+        hotImg.setImageBitmap(bitmap)
+    }
+
+    private fun bindContentView(context: Context, item: RoverMapMarkerItem, callback: (Bitmap, RoverMapMarkerItem) -> Unit) {
+        val filledCard = fillCard(context, item)
+
         // Rendering happens inside this callback, so the marker bitmap and the caller's callback
         // are produced even when cornerPic is null or no bitmap arrives.
         ImageLoader.loadBitmap(context, item.styleJson?.cornerPic) {
-            it?.let { bitmap ->
-                val width =
-                    if (bitmap.width > DimensionUtils.dpToPx(120)) DimensionUtils.dpToPx(18) else (bitmap.width * MarkerBitmapLoader.scale()).toInt()
-                val height =
-                    if (bitmap.height > DimensionUtils.dpToPx(60)) DimensionUtils.dpToPx(18) else (bitmap.height * MarkerBitmapLoader.scale()).toInt()
-                hotImg?.layoutParams?.width = width
-                hotImg?.layoutParams?.height = height
-                hotImg.setImageBitmap(bitmap)
-            }
+            // Another item may have taken over the card while the picture was loading.
+            val cardViews = if (filledItem === item) filledCard else fillCard(context, item)
+            showHotIcon(cardViews, it)
 
             // Captured after the hot icon's size and bitmap are set, so the capture includes them.
-            val content = getBitmapFromView(layoutView, R.id.marker_container_root, item.styleJson)
+            val content = getBitmapFromView(cardViews.layoutView, R.id.marker_container_root, item.styleJson)
             val bitmap = MarkerBitmapGenerator.generate(
                 context,
                 content,
@@ -219,4 +280,23 @@
         return null
     }
 
+    /**
+     * The card's views with the values the layout gave them. Must be created right after
+     * inflation, before any item is shown.
+     */
+    private class CardViews(val layoutView: View) {
+        val titleView: TextView = layoutView.findViewById(R.id.marker_title)
+        val defaultTitleColors = titleView.textColors
+
+        val hotIcon: ImageView? = layoutView.findViewById(R.id.marker_hot_icon)
+        val defaultHotIconWidth = hotIcon?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val defaultHotIconHeight = hotIcon?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val defaultHotIconDrawable = hotIcon?.drawable
+
+        // Only the rows added by fillCard, and the container it showed for them.
+        val hintRows = mutableListOf<View>()
+        var hintContainer: LinearLayout? = null
+        var hintContainerVisibility = View.GONE
+    }
+
 }
